The interest picker gives almost nothing to diagnose with. When the group list loads, nothing records what came back, and a failed load or submit only shows a toast. Checking or unchecking an interest leaves no trace, and neither does pressing skip. A blocked or empty submit is also silent. The one log line there prints the id string under the unclear label "item1". I want the debug log to show each step: what loaded, how the chosen set changes, why a submit is refused, and how the submit request ends. None of what the user sees or what is sent to the server may change.

Today the only diagnostic in this screen is a single `lg.d(TAG, "item1 = " + item)` in the submit branch. It prints the comma-separated ids just before `doSubmitHttp`. Everything else is silent in the log. The `initData` success callback parses `data` into an `InterestResp` and hands `resp.getList()` straight to `mAdapter.setNewData`. If the server sends an unexpected body, `resp` can be null and the next line throws. Nothing recorded what the raw payload looked like first. If the list just comes back empty the screen stays blank, and if groups have no subs they show no checkboxes, and the log gives no reason either way.

The error callbacks in `initData` and `doSubmitHttp` only call `showToast(msg)`. A toast is gone in seconds and never reaches the log, so a failed load or submit leaves no lasting record. The success path of `doSubmitHttp` calls `finish()` without noting that the server accepted the ids. The skip path (`tv_jump`) also just finishes, so a skip and a crash-free submit look the same afterwards.

The chosen set is where state bugs would hide. `mChooseList` is changed only inside the checkbox listener. The inner adapter rebinds on every outer bind and resets the check state from `isChosen`. If the list and the views ever drift apart, the first sign is an uncheck that finds nothing to remove. Today that branch does nothing when `mChooseList.size()` is 0 and says nothing either. I want every check to log the id, name and new total. Every uncheck should log how many entries the id-based sweep removed. An uncheck on an empty list should get its own line, because that is exactly the desync case.

For the submit button, the over-six case shows "最多选6个" and returns, and the empty case shows "请至少选择一项". Both should also log the count, so a refused submit can be told apart from one that never got clicked. The existing "item1" line becomes a clearer message with the id string and the count. The id string itself is unchanged, so what `doSubmitHttp` receives stays the same.

For the loaded groups, I don't want to dump the whole raw JSON on every success. It can be long, and most of it is names. A short summary is enough: the group count plus each group's name and sub count. That is what I need to explain a blank or partial screen. I add a small private helper that builds this summary. It must not throw, because a diagnostic that crashes is worse than none. So it returns "null" for a null list, writes "null" for a null group, and writes "null" in place of the count when a group's `getSubs()` is null. The raw length of `data` is logged first. When the parse yields null, the raw body is logged in full, since that is the one case where seeing it matters. After that the existing `mAdapter.setNewData(resp.getList())` runs exactly as before. I am not adding a null guard there, because that would change behaviour, and this task is about visibility only.

For example, suppose the server returns two groups, "运动" with five subs and "音乐" with three. Today the log shows nothing. With the change it shows the raw length, then "interest list groups: 2 [运动(5), 音乐(3)]". Now suppose the user checks ids 3, 7 and 12 and presses submit. The current log line is "item1 = 3,7,12". The new line reads "interest submit ids = 3,7,12, count = 3", followed by either "interest submit succeeded: …" with the response body or "interest submit failed for 3,7,12: …" with the error message.

The submit error log needs the id string inside the anonymous `HttpListener`. I mark the `doSubmitHttp` parameter `final` so this compiles under older Java source levels too. That does not change the signature seen by its one caller in this class.

All the new lines go through `lg.d(TAG, …)`, the same logger and tag the file already uses. They add no new imports, and they touch no toast text, request argument or `finish()` call. The comment about dropping the trailing comma stays accurate, because the substring logic is untouched. The javadoc on `doSubmitHttp` still holds: success finishes and error toasts.

To test this, I would check several cases. A null or empty payload should produce the raw-body line before the existing failure. A group list with a null `getSubs()` should summarise as "name(null)" without throwing. Checking and then unchecking the same item should log a removal count of 1 and a final count of 0. Pressing submit with seven choices should log the blocked count and send nothing. Pressing it with zero choices should log the empty case and show the same toast as now.

@@ -89,6 +89,8 @@
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 if (isChecked) {
                                     mChooseList.add(item);
+                                    lg.d(TAG, "interest checked id = " + item.getId() + ", name = " + item.getName()
+                                            + ", chosen = " + mChooseList.size());
                                 } else {
                                     // Matches are gathered into a separate list and removed
                                     // afterwards, because removing inside the for-each loop would
@@ -102,6 +104,10 @@
                                             }
                                         }
                                         mChooseList.removeAll(removeList);
+                                        lg.d(TAG, "interest unchecked id = " + item.getId() + ", removed = " + removeList.size()
+                                                + ", chosen = " + mChooseList.size());
+                                    } else {
+                                        lg.d(TAG, "interest unchecked id = " + item.getId() + " while nothing is chosen");
                                     }
                                 }
                             }
@@ -120,12 +126,19 @@
         DomainHttp.getInstance().doInterestList(this, new HttpListener() {
             @Override
             public void onSuccess(String data) {
+                lg.d(TAG, "interest list loaded, raw length = " + (data == null ? 0 : data.length()));
                 InterestResp resp = JSONObject.parseObject(data, InterestResp.class);
+                if (resp == null) {
+                    lg.d(TAG, "interest list parsed to null, raw = " + data);
+                } else {
+                    lg.d(TAG, "interest list groups: " + describeGroups(resp.getList()));
+                }
                 mAdapter.setNewData(resp.getList());
             }
 
             @Override
             public void onError(String msg) {
+                lg.d(TAG, "interest list request failed: " + msg);
                 showToast(msg);
             }
         });
@@ -141,11 +154,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_jump:
+                lg.d(TAG, "interest skipped, chosen = " + mChooseList.size());
                 finish();
                 break;
             case R.id.tv_submit:
                 // More than six choices shows a toast and sends nothing; exactly six passes.
                 if (mChooseList.size() > 6) {
+                    lg.d(TAG, "interest submit blocked, chosen = " + mChooseList.size());
                     showToast("最多选6个");
                     return;
                 }
@@ -159,9 +174,10 @@
                     // "3,7,12". The size check above guarantees at least one comma, so the end
                     // index is never negative.
                     String item = builder.substring(0, builder.toString().length() - 1);
-                    lg.d(TAG, "item1 = " + item);
+                    lg.d(TAG, "interest submit ids = " + item + ", count = " + mChooseList.size());
                     doSubmitHttp(item);
                 } else {
+                    lg.d(TAG, "interest submit with nothing chosen");
                     showToast("请至少选择一项");
                 }
                 break;
@@ -171,18 +187,47 @@
     /**
      * Success finishes the activity; an error keeps it open and shows a toast.
      */
-    private void doSubmitHttp(String item) {
+    private void doSubmitHttp(final String item) {
         DomainHttp.getInstance().doSubmitInterestList(this, item, new HttpListener() {
             @Override
             public void onSuccess(String data) {
+               lg.d(TAG, "interest submit succeeded: " + data);
                finish();
             }
 
             @Override
             public void onError(String msg) {
+                lg.d(TAG, "interest submit failed for " + item + ": " + msg);
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Summarises groups for the log as a count followed by "name(subCount)" entries; null lists,
+     * groups and subs are written as "null" so logging never throws.
+     */
+    private String describeGroups(List<InterestItem> groups) {
+        if (groups == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(groups.size()).append(" [");
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            InterestItem group = groups.get(i);
+            if (group == null) {
+                builder.append("null");
+                continue;
+            }
+            List<InterestItem.SubInterest> subs = group.getSubs();
+            builder.append(group.getName()).append("(")
+                    .append(subs == null ? "null" : String.valueOf(subs.size())).append(")");
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
     /**
